The challenge tests only ever follow the happy path through the new-challenge form: pick a type and difficulty, save, confirm the dialog. Nothing checks what happens when the user opens the form and leaves with Back instead. That path must send no create_challenge request, show no "created" dialog and leave the stored challenges and the list as they were. Reopening the form should also start fresh on its default type. Without a test, a form that saves on close, or that keeps a half-made choice, would go unnoticed. The steps that bring a test to the challenges list should be shared, not copied.

Today the only test that touches the new-challenge form is `aNewChallengeOfTheChosenTypeAndDifficultyIsCreatedAndListed`. It logs in through `openGames` and waits with `waitConnected`. It waits for the four daily rows, taps `section_btn_challenges`, waits for two rows, and only then opens the form with `new_challenge_btn`. From there it always saves. So the suite pins down what a save sends: `ch_type` "3", `ch_diff` "5", a third stored challenge, and the `games_challenge_created_title` dialog. It says nothing about abandoning the form, which is the other half of the form's contract.

The abandoned path matters for two reasons. A form that commits on its way out, perhaps through a lifecycle callback, would create challenges the user never asked for. And a form that reuses state would open the second time on whatever type the user last touched instead of Slide, which the existing test states is the default.

A second test needs the same setup: a connected session with the main screen switched to its two challenges. Copying those seven lines would leave two copies to keep in step whenever the daily or challenge counts change. I'll pull them into one private helper, `openChallenges`, that returns the `GamesMainFragment`. The existing test and the new one both start from it. I put it next to the other view helpers rather than making it a JUnit `@Before`, because most tests in the class start on the daily list or the profile and must not switch sections.

The existing test keeps its `main` and `list` locals: the helper returns `main`, and `list` is fetched again from `main.getView()`. The same view is reused later in that test, after the dialog closes the form, so looking it up once more after the helper returns gives the same RecyclerView. Everything the test asserted before it still asserts, in the same order.

The new test, `aNewChallengeFormLeftWithBackCreatesNothing`, opens the form and confirms the Slide default. It then changes the type spinner to position 2 and idles the looper so the difficulty refill runs. Leaving through `games_activity.onBackPressed()` followed by an idle mirrors how the profile test leaves its form. After that it checks several things. The top fragment is `GamesMainFragment` again and `ShadowDialog.getLatestDialog()` is null. `games.last("create_challenge", null)` is null; that method already returns null when nothing matches, as the waits on `set_view` rely on. `games.challenges.size()` is still 2, and the list still holds its 2 rows. Finally it taps `new_challenge_btn` once more and asserts that the fresh form shows "Slide".

As an example, take the choice made before leaving: position 2 of the type spinner, which in the saving test leads to `ch_type` "3". Today nothing in the suite would fail if Back sent that choice as a create_challenge. `games.challenges` would grow from 2 to 3 and the list would later show a third row. With the new test, that same sequence fails on the null check for `create_challenge` and on the size of 2. Another case is a form that kept its last selection between openings. It would reopen on the third type rather than "Slide", and the final assertion catches that.

There is one edge to watch. The list count check after Back assumes the main screen is still on the challenges section. The existing test points that way, because after closing the form it has to tap `section_btn_daily` explicitly to leave challenges. The other edge is the dialog check. It relies on no dialog having been shown earlier in the same test, and the path up to the form shows none, because the saving test only sees its dialog after create_challenge is answered.

No production code changes, and no other test changes behaviour. The one existing test keeps every assertion it had and gains no new ones. The header comment still holds, since every test still logs in through `openGames`, now partly by way of the helper.

@@ -137,6 +137,18 @@
         return out.toString();
     }
 
+    /** Logs in, waits for the four daily games, then switches the main screen to its two challenges. */
+    private GamesMainFragment openChallenges() {
+        openGames();
+        waitConnected();
+        GamesMainFragment main = waitForGamesTop(GamesMainFragment.class);
+        RecyclerView list = main.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        tap(main.getView().findViewById(R.id.section_btn_challenges));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
     @Test
     public void gamesOpensFromTheDrawerConnectsAndListsTheDailyGamesAndChallenges() throws Exception {
         openGames();
@@ -213,13 +225,8 @@
 
     @Test
     public void aNewChallengeOfTheChosenTypeAndDifficultyIsCreatedAndListed() throws Exception {
-        openGames();
-        waitConnected();
-        GamesMainFragment main = waitForGamesTop(GamesMainFragment.class);
+        GamesMainFragment main = openChallenges();
         RecyclerView list = main.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        tap(main.getView().findViewById(R.id.section_btn_challenges));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         tap(main.getView().findViewById(R.id.new_challenge_btn));
         GamesNewChallengeFragment form = waitForGamesTop(GamesNewChallengeFragment.class);
@@ -259,6 +266,33 @@
         // the end of the list as "Memory Expert".
         assertEquals("2", games.last("set_view", "challenges").getString("last_id"));
         assertEquals("Logically Hard;Slide Easy;Memory Expert;", rows(list));
+    }
+
+    @Test
+    public void aNewChallengeFormLeftWithBackCreatesNothing() throws Exception {
+        GamesMainFragment main = openChallenges();
+        RecyclerView list = main.getView().findViewById(R.id.recyclerView);
+        tap(main.getView().findViewById(R.id.new_challenge_btn));
+        GamesNewChallengeFragment form = waitForGamesTop(GamesNewChallengeFragment.class);
+        Spinner type = form.getView().findViewById(R.id.challenge_type_input);
+        assertEquals("Slide", type.getSelectedItem());
+        // A type is chosen but never saved.
+        type.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back leaves the form before the save, so nothing reaches the server and no dialog opens.
+        games_activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gamesTop() instanceof GamesMainFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(games.last("create_challenge", null));
+        assertEquals(2, games.challenges.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Opening the form again starts over on the default type, not the abandoned choice.
+        tap(main.getView().findViewById(R.id.new_challenge_btn));
+        GamesNewChallengeFragment again = waitForGamesTop(GamesNewChallengeFragment.class);
+        assertEquals("Slide", ((Spinner) again.getView().findViewById(R.id.challenge_type_input)).getSelectedItem());
     }
 
     @Test
